The exam channel fragment repeats the same small pieces of work in several places. Course cards are built by one identical four-line loop for course groups, for the "更多好课" block and for load-more pages. The three live model kinds are each given the same bean and click listener in separate branches. The "stop paging" sequence appears three times, and the offline check is written out twice. Any change to one copy can silently miss the others. I want each of these done in one place, with every visible behaviour and ordering staying as it is today.

The fragment's main job is to turn an ExamChannelDataModel into adapter rows, and it does much of that by copy. The clearest case is course cards. A loop that creates an ExamChannelCourseModel, sets the group bean, sets courseClickListener and adds the model to the adapter appears three times. Inside onGetExamChannelDataSuccess it runs once for every non-empty course group's class list and once for data.goodsGroups. It runs a third time in onGetMoreCourseListData for each appended page. The three copies are identical, so if a card ever needs another setter, one of them is easy to miss. Load-more pages would then render differently from the first page.

The live section has the same shape on a smaller scale. The loop starts with a null ExamChannelLiveModel and then branches three ways: the video model for the earliest live, the image model for a live inside its start–end window, and the plain model otherwise. Each branch repeats setLiveBean(live) and setClickListener(liveEventDelegate.getLiveEventListener()). The real decision, which subclass to create, is buried among the repeated setters. The operator's lazy creation is nested inside the video branch.

Three methods end paging with the same three calls: finishRefresh, setEnableLoadMore(false) and setNoMoreData(true). onDataEmpty then also shows the empty text, and onNoData and onNoMoreData stop there. In initListeners, onRefresh and onLoadMore each check NetworkUtils.isNetworkAvailable and show the same "当前网络不可用" toast before finishing their own indicator.

I plan to pull each of these into a private helper that sits next to onNoData and onNoMoreData. One helper ends paging. One checks the network and shows the toast when it is unavailable. One builds a live model from a bean and a flag saying whether it should play video. One appends course cards for a list of goods. The call sites then keep only what is specific to them: the indicator each listener finishes, the empty text in onDataEmpty, and the "更多好课" title and the 12-item threshold around the goods loop.

For the course helper I take an Iterable<? extends GoodsGroupListBean> rather than a concrete List type. Today the loops only iterate with a GoodsGroupListBean variable, so all three sources must at least be iterables of that type or a subtype. The wildcard accepts them whatever element subtype getClassInfo() or goodsGroups is probably declared with. The data parameter of onGetMoreCourseListData is a List<GoodsGroupListBean>, which fits directly. The helper also notifies nothing. Both the full load and load-more keep their own notifyDataSetChanged calls exactly where they are now.

For the live models I considered passing the earliest live into the helper and letting it compare ids. I prefer computing a boolean playVideo in the loop. The loop needs that same decision again to create the LiveVideoOperator, so computing it once avoids a second id comparison in a different place. The helper picks the subclass, then sets the bean and listener once, and returns the model. In the loop, the operator block becomes a single condition, playVideo and liveVideoOperator == null, that creates the operator and calls addRecyclerScrollListener.

Ordering needs care here. Today the video model gets its bean and listener before the operator is created. After the change the model is still fully built first, and the operator is created right after it in the same iteration. Neither step reads the other's result, so the order of side effects on the adapter and RecyclerView is unchanged. The null check on liveVideoOperator still guards addRecyclerScrollListener, so its javadoc about callers guarding each call stays true.

The comments move with the code. The note that lives other than the earliest show a cover inside their window and the plain model otherwise becomes the helper's javadoc, and the inline "直播中显示直播封面" marker stays beside the image branch. The "播放视频" marker stays above the playVideo decision. The comment about creating the operator at most once stays on the operator block. The section comment saying only the earliest live gets the video model, and none does when selectEarliestLive returns null, is still accurate. The earliestLive != null test remains part of playVideo.

For an example, take three lives where the earliest is index 0 and index 1 is inside its live window. Today index 0 becomes an ExamChannelLiveVideoModel, added to the adapter, and creates the operator if it is missing. Index 1 becomes an ExamChannelLiveImageModel and index 2 a plain ExamChannelLiveModel, and both go into liveModels. With the helper, index 0 has playVideo true and gets the video model and the operator, and the other two have playVideo false. The time window sends index 1 to the image model and index 2 to the plain one. Every model gets the same bean and the same listener as before, so the setLive flags and the toggle row that follow are unchanged.

For the paging helper, the old onDataEmpty ran finishRefresh, setEnableLoadMore(false), setNoMoreData(true) and then showEmptyView. The new one calls the helper, which runs those three in the same order, and then shows the same text. onNoData and onNoMoreData become a single call each. Their comments still describe them, since both still end paging without touching the list or status view. The network helper returns true when the network is available. Otherwise it shows the toast and returns false, and the listener then finishes its own indicator and returns. That keeps today's toast-then-finish order for both the refresh and the load-more paths.

Take a first page of 12 goods as a second example. Today the goods loop adds 12 course models after the "更多好课" title, and because the size is at least 12 it enables load-more and clears no-more-data. With the helper the same 12 models are added in the same order. The threshold check reads data.goodsGroups.size() exactly as before. A following load-more page of 5 goods goes through the same helper and yields 5 appended cards with the same listener, and then the existing notifyDataSetChanged runs. An empty or null page still skips the helper and only finishes the indicator, because the size guard around it is untouched.

A few edge cases remain. A course group with a null or empty class list is still skipped by the continue before any title or helper call, so the helper never receives null. The same is true for goodsGroups and for the load-more data, which are all size-checked before the call. liveEventDelegate is read inside the live helper at the same moment it was read before, during a successful load, after onCreateView has created it. No public or protected member is renamed. onDataEmpty, onNoData, onNoMoreData and addRecyclerScrollListener keep their signatures, so subclasses or callers elsewhere should be unaffected.

A test should pin down the adapter contents after onGetExamChannelDataSuccess. It should check the model class chosen for each live under the earliest, in-window and other cases, and check that liveModels holds all lives after the first. It should check that course cards from course groups, from goodsGroups and from onGetMoreCourseListData all carry the card listener and appear in input order. It should check that onDataEmpty, onNoData and onNoMoreData leave load-more disabled with no-more-data set. Finally, it should check that offline refresh and load-more each show the toast and finish only their own indicator.

@@ -177,8 +177,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    ToastUtil.showMessage(getContext(), "当前网络不可用");
+                if (!checkNetworkAvailable()) {
                     ExamChannelFragment.this.refreshLayout.finishRefresh();
                     return;
                 }
@@ -187,8 +186,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    ToastUtil.showMessage(getContext(), "当前网络不可用");
+                if (!checkNetworkAvailable()) {
                     ExamChannelFragment.this.refreshLayout.finishLoadMore();
                     return;
                 }
@@ -258,9 +256,7 @@
      * replaces the list.
      */
     public void onDataEmpty () {
-        refreshLayout.finishRefresh();
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setNoMoreData(true);
+        stopPaging();
         statusView.showEmptyView("暂无任何课程信息~");
     }
 
@@ -374,32 +370,15 @@
             for (int i = 0; i < data.liveBeans.size(); i++) {
                 GoodsLiveDetailBean live = data.liveBeans.get(i);
 
-                ExamChannelLiveModel channelLiveModel = null;
-                if (earliestLive != null && live.id == earliestLive.id) {
-                    // 播放视频
-                    channelLiveModel = new ExamChannelLiveVideoModel();
-                    channelLiveModel.setLiveBean(live);
-                    channelLiveModel.setClickListener(liveEventDelegate.getLiveEventListener());
-
-                    // Created at most once; its scroll listener is added at the same time, since
-                    // the listener calls into the operator.
-                    if (liveVideoOperator == null) {
-                        liveVideoOperator = new LiveVideoOperator(getActivity());
-                        addRecyclerScrollListener();
-                    }
-                } else {
-                    // Lives other than the earliest show a cover image while inside their
-                    // start–end window and the plain model otherwise.
-                    if (LiveTimeUtils.isInLiveTime(live.startTime, live.endTime)) {
-                        // 直播中显示直播封面
-                        channelLiveModel = new ExamChannelLiveImageModel();
-                        channelLiveModel.setLiveBean(live);
-                        channelLiveModel.setClickListener(liveEventDelegate.getLiveEventListener());
-                    } else {
-                        channelLiveModel = new ExamChannelLiveModel();
-                        channelLiveModel.setLiveBean(live);
-                        channelLiveModel.setClickListener(liveEventDelegate.getLiveEventListener());
-                    }
+                // 播放视频
+                boolean playVideo = earliestLive != null && live.id == earliestLive.id;
+                ExamChannelLiveModel channelLiveModel = createLiveModel(live, playVideo);
+
+                // Created at most once; its scroll listener is added at the same time, since
+                // the listener calls into the operator.
+                if (playVideo && liveVideoOperator == null) {
+                    liveVideoOperator = new LiveVideoOperator(getActivity());
+                    addRecyclerScrollListener();
                 }
 
                 // Example: three lives put index 0 in the adapter and indexes 1 and 2 into
@@ -448,13 +427,8 @@
                 titleModel.setTitle(courseGroup.getUnitName());
                 adapter.addItem(titleModel);
 
-                for (GoodsGroupListBean temp : courseGroup.getClassInfo()) {
-                    // 课程
-                    ExamChannelCourseModel channelCourseModel = new ExamChannelCourseModel();
-                    channelCourseModel.setGroupBean(temp);
-                    channelCourseModel.setCardListener(courseClickListener);
-                    adapter.addItem(channelCourseModel);
-                }
+                // 课程
+                addCourseItems(courseGroup.getClassInfo());
             }
         }
 
@@ -466,12 +440,7 @@
 
             adapter.addItem(titleModel);
 
-            for (GoodsGroupListBean temp : data.goodsGroups) {
-                ExamChannelCourseModel channelCourseModel = new ExamChannelCourseModel();
-                channelCourseModel.setGroupBean(temp);
-                channelCourseModel.setCardListener(courseClickListener);
-                adapter.addItem(channelCourseModel);
-            }
+            addCourseItems(data.goodsGroups);
 
             // Twelve or more goods means a full first page, so load-more is enabled; for example
             // 11 goods marks the end at once.
@@ -530,12 +499,7 @@
         // state unchanged.
         refreshLayout.finishLoadMore();
         if (data != null && data.size() > 0) {
-            for (GoodsGroupListBean temp : data) {
-                ExamChannelCourseModel channelCourseModel = new ExamChannelCourseModel();
-                channelCourseModel.setGroupBean(temp);
-                channelCourseModel.setCardListener(courseClickListener);
-                adapter.addItem(channelCourseModel);
-            }
+            addCourseItems(data);
 
             adapter.notifyDataSetChanged();
         }
@@ -552,18 +516,67 @@
     @Override
     public void onNoData() {
         // Ends paging without touching the list or the status view.
+        stopPaging();
+    }
+
+    @Override
+    public void onNoMoreData() {
+        // Same paging shutdown as onNoData; here the presenter is reporting that no further course
+        // page exists.
+        stopPaging();
+    }
+
+    /**
+     * Finishes the refresh indicator, switches load-more off and marks the end of the list.
+     */
+    private void stopPaging() {
         refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setNoMoreData(true);
     }
 
-    @Override
-    public void onNoMoreData() {
-        // Same paging shutdown as onNoData; here the presenter is reporting that no further course
-        // page exists.
-        refreshLayout.finishRefresh();
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setNoMoreData(true);
+    /**
+     * Returns true when the network is available; otherwise shows the offline toast and returns
+     * false, leaving the caller to finish its own indicator.
+     */
+    private boolean checkNetworkAvailable() {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        ToastUtil.showMessage(getContext(), "当前网络不可用");
+        return false;
+    }
+
+    /**
+     * Builds the live row for one bean: the video model when it is the live to play, otherwise a
+     * cover image while inside its start–end window and the plain model outside it.
+     */
+    private ExamChannelLiveModel createLiveModel(GoodsLiveDetailBean live, boolean playVideo) {
+        ExamChannelLiveModel channelLiveModel;
+        if (playVideo) {
+            channelLiveModel = new ExamChannelLiveVideoModel();
+        } else if (LiveTimeUtils.isInLiveTime(live.startTime, live.endTime)) {
+            // 直播中显示直播封面
+            channelLiveModel = new ExamChannelLiveImageModel();
+        } else {
+            channelLiveModel = new ExamChannelLiveModel();
+        }
+        channelLiveModel.setLiveBean(live);
+        channelLiveModel.setClickListener(liveEventDelegate.getLiveEventListener());
+        return channelLiveModel;
+    }
+
+    /**
+     * Appends one course card per goods item, in order, each opening the goods detail page;
+     * callers notify the adapter themselves.
+     */
+    private void addCourseItems(Iterable<? extends GoodsGroupListBean> goods) {
+        for (GoodsGroupListBean temp : goods) {
+            ExamChannelCourseModel channelCourseModel = new ExamChannelCourseModel();
+            channelCourseModel.setGroupBean(temp);
+            channelCourseModel.setCardListener(courseClickListener);
+            adapter.addItem(channelCourseModel);
+        }
     }
 
     @Override
